When someone modifies a lesson plan's properties and the new name is refused, they always get the same message about allowed characters. A name that is merely too long gets it too, although every character in it is fine, and the 50-character limit is never mentioned. When a character really is forbidden, the user has to work out which one.

Please make the refusal specific. State the limit and the current length when the name is too long, and otherwise show the offending characters alongside the existing rule. The empty name field should also mention the limit. Which names are accepted must not change.

The save handler of the modify dialog trims the name, refuses an empty one with its own toast, and then runs a single regular expression over the rest. That expression does two jobs at once: its character class says which characters are allowed, and its {1,50} quantifier says how many. Pattern.matches only returns true or false, so the handler cannot tell which rule was broken and shows one fixed text. That text lists letters, digits, Chinese characters, spaces and symbols, and never speaks of length.

Take a name of 51 letters "a". Today the match fails on the quantifier alone, and the user is told that the format is wrong and that only certain characters may be used, which sends them looking for a bad character that does not exist. Nothing warns them earlier either: the hint is just "请输入名称", and setMaxEms(50) bounds the width of the field in ems, not the number of characters typed. With the new check the same input gives "名称不能超过50个字，当前51个字!", so they know to drop one character.

Now take "Unit1,2". The ASCII comma is outside the class, so today it produces the same general text, and the user has to compare their name with a long list of symbols. After the change the length of 7 passes, the comma is picked out, and the toast starts with 教案名称不能包含"," before giving the familiar rule. I put the offending characters first because the message is long, and its tail is the part most likely to be cut off on a small screen.

The natural way to do this is to split the expression into its two halves. The character class moves unchanged into a precompiled pattern that matches exactly one character, and the limit becomes a number that the check, the message and the hint all share. I keep the class exactly as it stands, including its redundant escapes, because tidying it risks shifting the accepted set for no gain. Keeping the old expression as the gate and adding a diagnosis after it would also work, but then the rules would live in two places and could drift apart.

An InputFilter that stops typing at 50 would be another option. I decided against it because the field is filled with the existing name: if that name were already longer than the limit, the filter would cut it silently as the dialog opens, and a user who only wanted to change the type could save a shortened name without noticing. Checking on save leaves the text alone and explains the refusal.

Characters outside the basic plane need care. An emoji takes two chars in a Java string, so walking char by char would put broken halves in the message, and length() would overstate the count. The regular expression engine works in code points, so I count with codePointCount and walk with codePointAt. No such character is in the allowed class, so this affects only which message appears, not whether the name passes. Each offending character is reported once, in order of first appearance: "a!b!,c" yields "!,".

Acceptance stays the same. The old expression accepted a name when every character was in the class and there were between 1 and 50 of them; the empty check covers the lower bound, and the two new checks cover the rest. If a name is both too long and contains a forbidden character, the length message comes first and the other follows on the next attempt. Both refusals return before the keyboard is hidden, as the present one does, so the user can correct the text in place. LessonPlanActivity, LessonPlanDetailActivity and CatFolderDetailActivity construct this dialog, and I add nothing to what they must pass.

A test should pin the boundary, with 50 allowed characters accepted and 51 refused with the length text. It should also cover "Unit1,2" naming only the comma, a repeated bad character named once, and an emoji shown whole. A name using only permitted symbols, such as "【A】(1)_2", must still be saved.

@@ -73,6 +73,19 @@
      * included.
      */
     public static final int CODE_RENAME_DATA = 71;
+
+    /**
+     * Longest name accepted by the modify dialog, counted in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Matches a single character that a name may contain: letters, digits, CJK characters, spaces
+     * and the listed symbols.
+     */
+    private static final Pattern NAME_CHAR_PATTERN = Pattern.compile(
+            "[0-9a-zA-Z()（）?：:<>【】《》#￥、\\$&\\*\\@\\+\\|\\?\\-_.\\[\\]\\s*\\u4E00-\\u9FA5\\uF900-\\uFA2D-]");
+
     /**
      * True selects move direction 2 and modify type 3 in the requests; false selects 1 for both
      * and turns on the extension check in onCreate.
@@ -340,7 +353,7 @@
         View view = View.inflate(getContext(), R.layout.cpbase_modify_pro, null);//底部那个弹窗
         EditText etName = (EditText) view.findViewById(R.id.et_name);
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        etName.setHint("请输入名称");
+        etName.setHint("请输入名称(最多" + MAX_NAME_LENGTH + "个字)");
         etName.setMaxEms(50);
 
         String name;
@@ -394,17 +407,21 @@
                     dialog.dismiss();
                 }
                 , (dialog) -> {
-                    // The trimmed name must be non-empty, then must match the pattern of 1 to 50
-                    // letters, digits, CJK characters, spaces and the listed symbols; any failure
-                    // toasts and keeps the dialog open.
+                    // The trimmed name must be non-empty, within the length limit and free of
+                    // illegal characters; each failure has its own toast and keeps the dialog open.
                     String rename = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(rename)) {
                         ToastUtil.toast("名称不能为空!");
                         return;
                     }
-                    String recordRegex = "^[0-9a-zA-Z()（）?：:<>【】《》#￥、\\$&\\*\\@\\+\\|\\?\\-_.\\[\\]\\s*\\u4E00-\\u9FA5\\uF900-\\uFA2D-]{1,50}$";
-                    if (!Pattern.matches(recordRegex, rename)) {
-                        ToastUtil.toast("教案名称格式不正确！教案名称只能由字母,数字,中文,空格，@#￥$&*（）()-+|、？《》<>[]【】组成");
+                    int nameLength = rename.codePointCount(0, rename.length());
+                    if (nameLength > MAX_NAME_LENGTH) {
+                        ToastUtil.toast("名称不能超过" + MAX_NAME_LENGTH + "个字，当前" + nameLength + "个字!");
+                        return;
+                    }
+                    String illegalChars = findIllegalChars(rename);
+                    if (!TextUtils.isEmpty(illegalChars)) {
+                        ToastUtil.toast("教案名称不能包含\"" + illegalChars + "\"！教案名称只能由字母,数字,中文,空格，@#￥$&*（）()-+|、？《》<>[]【】组成");
                         return;
                     }
                     hideKeyboard();
@@ -414,6 +431,25 @@
                 });
 
         showInput(etName);
+    }
+
+    /**
+     * Returns the characters of the name that are not allowed, each once and in order of first
+     * appearance; empty when all are allowed.
+     */
+    private String findIllegalChars(String name) {
+        StringBuilder illegal = new StringBuilder();
+        int i = 0;
+        // Walks by code point so that an emoji is reported whole.
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!NAME_CHAR_PATTERN.matcher(symbol).matches() && illegal.indexOf(symbol) == -1) {
+                illegal.append(symbol);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return illegal.toString();
     }
 
     //修改属性
